Tapping Commit several times before the server answers sends the same comment once per tap, because nothing on this screen stops a second submission while one is pending. The same text can be posted more than once. A second tap during a send should do nothing. After a failed send, or a request that errors out, the user should still be able to retry.

Today sendComment checks the text, saves a data report, builds a NewsCommentRequest and hands it to sendRequest. Nothing records that a request is now pending. The commit button stays enabled, so each further tap on tv_commit reaches onClick and runs sendComment again. Each run saves another report and sends another request with the same content. The reply only arrives later in onNewsComment, and the screen closes only on success. A quick double tap therefore probably posts the comment twice, and the detail screen would get only one of the two CommentInfo results.

The simplest fix uses the state the screen already has: the commit button itself. I disable mTvCommit just before sendRequest. A disabled clickable view swallows taps without calling its click listener, so no second request starts. I considered a separate boolean like mIsFaceShow, checked at the top of sendComment. That would also need the button to look inactive to be honest with the user, and it would duplicate what the view's enabled state already gives. Disabling the button after the empty and sensitive-word checks matters. Those paths return early with a toast and send nothing, so the button must stay usable there. Putting the disable right before sendRequest covers exactly the case where a request really goes out.

The button then has to come back on every path that keeps the screen open. On success, onNewsComment finishes the activity, so nothing needs restoring. When repResult is not 0, the existing comment says the text stays in place for another try, and that is only true if the button works again. So the failure branch re-enables it. onRequestError is the other way a send can end. It passes the request to RequestErrorHelper, and since this screen sends no other request, it probably belongs to the comment. It re-enables the button too, after the helper has done its handling. The text field and the face panel are untouched, and the request has already captured reqContent, so editing during the send changes nothing that was sent.

Take the comment "nice", tapped twice within a moment. Under the present lines that gives two saveDataReport calls and two NewsCommentRequests with reqContent "nice". With the change, the first tap disables mTvCommit and the second tap is ignored, so there is one report and one request. If the server answers with repResult 1, the present code shows commit_failure and leaves the button enabled. The new code shows the same toast and turns the button back on, so the retry path works as before.

A test should cover a few things. Two clicks on tv_commit before any reply should produce exactly one request. Empty or sensitive text should leave the button enabled. Both a non-zero repResult and onRequestError should leave the button enabled again. Success should still set the result and finish as before.

@@ -142,6 +142,10 @@
             // finding a non-empty login id.
             request.reqUserId = TApplication.getLoginUserId();
             request.reqContent = comment;
+            // The commit button stays disabled until the request answers, so repeated taps while it
+            // is in flight cannot post the same comment more than once. The empty and sensitive
+            // word checks above return before this point and leave it enabled.
+            mTvCommit.setEnabled(false);
             sendRequest(request);
 
 
@@ -153,13 +157,15 @@
     @Override
     public void onRequestError(RequestBase request) {
         RequestErrorHelper.requestErrorhandler(request, true);
+        // The send has ended without a reply, so the comment can be committed again.
+        mTvCommit.setEnabled(true);
     }
 
 
     @Override
     public void onNewsComment(NewsCommentRequest request) {
-        // repResult 0 means success; any other value only shows the failure toast and leaves the
-        // text in place for another try.
+        // repResult 0 means success; any other value only shows the failure toast, leaves the
+        // text in place and re-enables the commit button for another try.
         if (request.repResult == 0) {
             Toast.makeText(NewsCommentActivity.this, R.string.commit_success, Toast.LENGTH_SHORT).show();
             Utils.hideInputMethod(mEtInput);
@@ -175,6 +181,7 @@
             finish();
         } else {
             Toast.makeText(NewsCommentActivity.this, R.string.commit_failure, Toast.LENGTH_SHORT).show();
+            mTvCommit.setEnabled(true);
         }
 
     }
